The forgot-password test checks the password hint with only one refused password, "abcd1234". That password lacks both an upper case letter and a symbol, so the screen could stop enforcing either requirement and the test would still pass. Missing lower case letters, missing digits and the minimum length are not tried at all. We want each of these requirements checked separately, and a failure should say which one was not enforced. Each refusal must be proven by its own toast. The mismatch check and the successful reset stay covered. The upper length limit can wait.

The hint promises a password of 8 to 20 characters with upper and lower case letters, digits and symbols. The test submits one password that should trigger this hint, "abcd1234", and compares the latest toast with the text. That proves the hint can appear, but it says little about the individual requirements the hint lists.

"abcd1234" has eight characters, lower case letters and digits, but no upper case letter and no symbol. If verifyPassword stopped requiring a symbol, the password would still be refused for the missing upper case letter, and the reverse is also true. The present assertion passes in both cases. A check that forgot digits, lower case letters or the minimum length would pass too, because no submitted password lacks only one of those.

The remedy is a set of passwords that each break exactly one requirement and keep the rest. "Secr#45" has an upper case letter, lower case letters, a symbol and digits, but only seven characters. "newsecret#456" and "NEWSECRET#456" each lack one letter case, "NewSecret#Pwd" has no digit, and "NewSecret456" has no symbol. I keep "abcd1234" as the first entry so that the existing check is not lost, and the comment says that this entry breaks two requirements.

Take "NewSecret456" as an example. Under the present lines it is never submitted, so a verifyPassword that ignores symbols goes unnoticed. Under the new lines it is submitted in both password fields, and the hint must follow. If the symbol requirement were gone, the latest toast would not be the hint and the assertion would fail with "no symbol" in its message. For "abcd1234" the expected text is the same as before.

Repeating the same expected text brings a new risk. Today the toast before the hint is the mismatch message, so the comparison cannot succeed on an old toast. In a loop, the hint left by the previous password would satisfy the next assertion even if the next click showed nothing. I therefore call ShadowToast.reset() before every submission, so an accepted password cannot pass on the hint left by the one before it. The mismatch check gains the same protection against toasts from earlier steps.

Filling both password fields and clicking btn_modify_phone already happens three times, and the loop needs it as well. A local submit function next to field covers all of them. Its second parameter defaults to the first, because only the mismatch case needs a different confirmation. I prefer this to a separate test method: the phone, image code and SMS code are already filled in at this point, and a second method would have to repeat that preparation. The refused passwords go into the companion object as a map from the broken requirement to the password, so the key can serve as the assertion message.

I leave out a password of 21 characters on purpose. The input field may limit its own length, and in that case setText would cut the text to a valid password and the submission would go through. Whether the layout sets such a limit still has to be checked, so a case for the upper bound should wait for that. The other entries are all shorter than 20 characters and do not depend on it.

The order of the scenario stays the same: the mismatch first, then the refusals, then "NewSecret#456" in both fields. The final submission also shows that the form still works after several refusals, since the test goes on to wait for the activity to finish and expects RESULT_OK. The new cases assume that verifyPassword enforces what the hint states. If one of them fails, either the check or the hint is wrong, and that is exactly what this test should reveal.

@@ -25,6 +25,21 @@
         @BeforeClass
         @JvmStatic
         fun backend() = TestBackend.use()
+
+        private const val PWD_HINT = "请输入8-20位含大小写字母、数字和符号的密码"
+
+        /**
+         * Refused passwords by what they lack. The first breaks two parts of the rule in
+         * PWD_HINT, each of the others exactly one.
+         */
+        private val REFUSED_PWDS = mapOf(
+            "letters and digits alone" to "abcd1234",
+            "only seven characters" to "Secr#45",
+            "no upper case letter" to "newsecret#456",
+            "no lower case letter" to "NEWSECRET#456",
+            "no digit" to "NewSecret#Pwd",
+            "no symbol" to "NewSecret456"
+        )
     }
 
     @Test
@@ -46,6 +61,14 @@
             URL(App.APP_REQUEST_PREFIX + "xcws-pre-install/app/queryVerificationImage?temporaryToken=$token").readBytes()
         }
         fun field(id: Int) = activity.findViewById<EditText>(id)!!
+        // Forgets earlier toasts first, so that an old one cannot pass for the answer to this
+        // submission.
+        fun submit(pwd: String, again: String = pwd) {
+            ShadowToast.reset()
+            field(R.id.et_input_new_pwd).setText(pwd)
+            field(R.id.et_input_pwd_again).setText(again)
+            activity.findViewById<android.view.View>(R.id.btn_modify_phone)!!.performClick()
+        }
         field(R.id.et_input_phone).setText("13600000066")
         field(R.id.etImageCode).setText(AccountMoreCalls.imageCode(state, token))
         activity.findViewById<android.view.View>(R.id.mBtnGetCode)!!.performClick()
@@ -53,20 +76,16 @@
         // with type 1.
         waitFor { AccountMoreCalls.smsCode(state, "13600000066", 1) != null }
         field(R.id.et_input_code).setText(AccountMoreCalls.smsCode(state, "13600000066", 1))
-        field(R.id.et_input_new_pwd).setText("NewSecret#456")
         // The confirmation differs from the new password by one character, so the mismatch toast
         // is expected.
-        field(R.id.et_input_pwd_again).setText("NewSecret#457")
-        activity.findViewById<android.view.View>(R.id.btn_modify_phone)!!.performClick()
+        submit("NewSecret#456", again = "NewSecret#457")
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast())
-        // The hint says the rule verifyPassword checks: letters and digits alone are refused.
-        field(R.id.et_input_new_pwd).setText("abcd1234")
-        field(R.id.et_input_pwd_again).setText("abcd1234")
-        activity.findViewById<android.view.View>(R.id.btn_modify_phone)!!.performClick()
-        assertEquals("请输入8-20位含大小写字母、数字和符号的密码", ShadowToast.getTextOfLatestToast())
-        field(R.id.et_input_new_pwd).setText("NewSecret#456")
-        field(R.id.et_input_pwd_again).setText("NewSecret#456")
-        activity.findViewById<android.view.View>(R.id.btn_modify_phone)!!.performClick()
+        // The hint says the rule verifyPassword checks: breaking any part of it is refused.
+        for ((lack, pwd) in REFUSED_PWDS) {
+            submit(pwd)
+            assertEquals(lack, PWD_HINT, ShadowToast.getTextOfLatestToast())
+        }
+        submit("NewSecret#456")
         // Finishing with RESULT_OK hands phone and pwd back so the login screen can fill them in.
         waitFor { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
